Tapping a single-image card with a payment link can crash or start a payment with the wrong URL. The pay URL is cut at a fixed position from the start of the link, not from where the payment prefix sits. A short payment link throws, and a prefixed one is mis-cut. Payment links should be cut relative to the prefix, and links too short to hold a pay URL should be ignored.

In handleClick a link counts as a payment request if it contains PALTFORM_XIAOWEI_PAY anywhere. The pay URL, however, is taken with link.substring(22), which counts from the start of the whole string. The two rules do not match. The offset is only right when the prefix sits at index 0. If the link is shorter than 22 characters, substring throws StringIndexOutOfBoundsException inside the click listener and the app crashes. The prefix itself is 16 characters, so the bare link "ovs://xiaoweipay" passes the contains check and then crashes. If anything comes before the prefix, for example two extra characters, the pay URL handed to WeiXinPay gains two extra characters in front of its first real character.

I want to keep contains semantics, so a link that matches today still matches. I take the prefix position from indexOf and apply the same 22-character distance from that position. The 22 stays as it is, because it covers the prefix plus the characters up to the pay URL, and the payment side probably relies on that. I give it a named constant next to the prefix so the magic number is explained. I considered switching to startsWith, but that would quietly send prefixed links to the host listener instead of paying, which changes behaviour beyond the fix.

If the computed start is at or past the end of the link, there is no pay URL to pass. Today a link of exactly 22 characters starts a payment with an empty URL, and a shorter one crashes. With the change both simply return without starting a payment. Empty links and non-payment links still go to the host jump listener exactly as before, because the empty check is folded into the index lookup.

For the link "ovs://xiaoweipay", the current code throws on the tap. The new code computes a start of 22, which is not below the length of 16, so nothing happens. For a well-formed payment link at index 0, both versions pass the same pay URL. A test should pin down three cases: a short payment link does not throw, a payment link with leading text yields the same pay URL as the unprefixed one, and a plain link still reaches the host listener.

@@ -50,6 +50,10 @@
      * A link containing this prefix is treated as a payment request.
      */
     private static final String PALTFORM_XIAOWEI_PAY = "ovs://xiaoweipay";
+    /**
+     * Distance from the start of the payment prefix to the start of the pay URL.
+     */
+    private static final int PAY_URL_OFFSET = 22;
     //时间的格式
     private DateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -131,11 +135,17 @@
      * @param card
      */
     private void handleClick(SpeakerHistory.Card card) {
-        // A payment link has its first 22 characters dropped, and the rest is used as the pay URL.
+        // For a payment link, the pay URL starts PAY_URL_OFFSET characters after the payment
+        // prefix. A payment link too short to hold a pay URL is ignored.
         // The toast shows the result text on success or the error message on failure.
         String link = card.ui.get(0).attr.link;
-        if (!TextUtils.isEmpty(link) && link.contains(PALTFORM_XIAOWEI_PAY)) {//进行支付的操作
-            String payUrl = link.substring(22);
+        int prefixIndex = TextUtils.isEmpty(link) ? -1 : link.indexOf(PALTFORM_XIAOWEI_PAY);
+        if (prefixIndex >= 0) {//进行支付的操作
+            int payUrlStart = prefixIndex + PAY_URL_OFFSET;
+            if (payUrlStart >= link.length()) {
+                return;
+            }
+            String payUrl = link.substring(payUrlStart);
             PlantFormProxy.getInstance().setPlantForm(new WeiXinPay()).startPay(mContext, QQMusicPayBean.newBuilder().payUrl(payUrl).build(), new ResponseCallBackListener<String>() {
                 @Override
                 public void onSuccess(String result) {
